The game database is documented as a throwaway cache, yet there is no way to empty it while the app runs. The only reset happens when the schema version goes up, and a downgrade is not handled at all. After an older build is installed over a newer one, opening "game.db" fails instead of the cache simply being rebuilt. We want two things. Code holding the master should be able to wipe every game table in place, with a failure leaving the old data intact. The dev helper should rebuild the tables on a downgrade just as it does on an upgrade.

The master knows five DAOs. It can create and drop all of their tables through createAllTables and dropAllTables, and its OpenHelper creates every table on first open at SCHEMA_VERSION. DevOpenHelper implements onUpgrade by dropping with ifExists set to true and then calling onCreate. Its comment justifies that on the grounds that the game data is a cache. So the file already treats losing the rows as harmless. It just offers no way to do that on purpose, and it covers only one of the two directions in which a stored version can differ from SCHEMA_VERSION.

The downgrade case is the sharper gap. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, complaining that it cannot downgrade from one version to the other. DevOpenHelper only overrides onUpgrade. Suppose a database was last opened by a build whose SCHEMA_VERSION was 2, and a build with SCHEMA_VERSION = 1 is then installed. Today getWritableDatabase throws. The app builds its master from exactly this helper over "game.db", through helper.getWritableDatabase(), so the master is never created. With an onDowngrade that mirrors onUpgrade, the same situation logs a downgrade from 2 to 1, drops all five tables and recreates them. The helper then returns an empty but usable database. For a cache, that is plainly the behaviour the class comment already promises.

I add onDowngrade to DevOpenHelper rather than to the abstract OpenHelper. OpenHelper deliberately leaves onUpgrade to subclasses, so a different subclass may want to migrate data instead of discarding it. Putting a destructive downgrade in the base class would force that choice on every subclass. DevOpenHelper is the class whose comment says the data is disposable, so the policy belongs there. Its class comment changes to name both directions. The new method logs under the same "greenDAO" tag and with the same wording pattern as onUpgrade, so the two are easy to tell apart in logs.

The second need is a runtime reset. Callers that want to refetch everything currently have no option short of deleting the database file and building a new helper and master. I want a static operation on SQLiteDatabase, next to createAllTables and dropAllTables, so that it works with any open database. I also want an instance method on the master that applies it to the master's own db. That is the same protected field that newSession already hands to DaoSession, so a caller holding only the master can clear everything without reaching for the raw database.

I considered building the runtime reset on row deletes instead of drop and create. A delete per table would keep the schema untouched, but it needs each DAO's table name. This file calls nothing of the DAOs beyond createTable, dropTable and the class literals. Drop and create reuses exactly the statements the file already trusts. As a side effect it also repairs a table that is missing or stale. I use ifExists set to true for the drop, for the same reason the upgrade path does. For the create I pass false, because every table was dropped a moment earlier, so a clash would mean something is really wrong and should surface.

The reset runs inside its own transaction: beginTransaction, then drop and create, then setTransactionSuccessful, with endTransaction in a finally block. Suppose one DAO's createTable throws partway through, say the fourth of five. Without a transaction the database would be left with some tables dropped and others missing, which every later query would trip over. With it, the exception propagates to the caller and endTransaction rolls back. The old tables and their rows are then still present, which is what the task asks for. Android's SQLiteDatabase nests transactions, so calling this from code that already holds one is also safe. The outer transaction then decides the final outcome.

I leave onUpgrade exactly as it is rather than routing it through the new static method. SQLiteOpenHelper already wraps onUpgrade in a transaction, so wrapping it again adds nothing. Calling onCreate also keeps its existing "Creating tables for schema version" log line, so upgrade logging does not change. onDowngrade follows the same shape for symmetry.

There is one edge the reset cannot handle by itself. A DaoSession opened with IdentityScopeType.Session caches loaded entities by key. After the tables are emptied, an older session could still return a cached object for a key whose row no longer exists. Clearing those scopes would mean calling session methods this file does not use today. So I document the contract instead: the instance method's comment tells callers to open a new session afterwards, and the comment on newSession repeats that next to the explanation of session scope. The master itself holds no session, so there is nothing inside it to clear.

Nothing callers use today changes. The DevOpenHelper constructor, the master's constructor, getWritableDatabase and both newSession overloads behave as before. SCHEMA_VERSION stays at 1, so no stored database is upgraded or reset by this work. The only observable differences are two new public entry points, and a downgrade that now succeeds instead of throwing. The file header gains a sentence naming the reset and the downgrade handling, so that it still describes what the class does.

A test should pin down three things. First, open a database whose user_version is set above SCHEMA_VERSION through DevOpenHelper. It should open without an exception, and all five tables should exist and be empty. Second, insert rows through a session, clear through the master, and then load through a fresh session: the rows should be gone and new inserts should work. Third, make one table's creation fail, for example by having a conflicting view of the same name in place. Calling the static reset should then throw, and the original rows should still be readable afterwards, which shows the rollback.

I also keep the change out of the registration list and the daoConfigMap. The reset works on tables, not on DAO configuration. So registerDaoClass order, and the fact that every DAO must be registered for DaoSession to clone its config, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Registers the game database's DAOs and opens DaoSession objects over one SQLiteDatabase.
  * createAllTables and dropAllTables run each DAO's table statements, and OpenHelper creates every
- * table when the database is first made at SCHEMA_VERSION.
+ * table when the database is first made at SCHEMA_VERSION. recreateAllTables and clearAllData
+ * empty the cached game data in place, and DevOpenHelper rebuilds the tables on upgrade or
+ * downgrade.
  */
 package com.evteria.live.game.db;
 
@@ -42,6 +44,24 @@
     }
 
     /**
+     * Drops and creates all tables in one transaction, leaving every table empty. If a statement
+     * fails, the transaction is rolled back and the old tables and rows stay.
+     */
+    public static void recreateAllTables(SQLiteDatabase db) {
+        Log.i("greenDAO", "Recreating all tables for schema version " + SCHEMA_VERSION);
+        db.beginTransaction();
+        try {
+            // Uses ifExists so a table that was never created does not make the drop fail.
+            dropAllTables(db, true);
+            // Uses false because every table was just dropped.
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Abstract because it gives no onUpgrade; a subclass such as DevOpenHelper must provide one.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
@@ -58,7 +78,9 @@
         }
     }
 
-    /** Drops all tables on upgrade and creates them again; the game data is a cache. */
+    /**
+     * Drops all tables on upgrade or downgrade and creates them again; the game data is a cache.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -69,6 +91,17 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Uses ifExists so a table that was never created does not make the drop fail. Every
             // stored row is lost.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+
+        /**
+         * SQLiteOpenHelper refuses a downgrade by default, which would leave the game database
+         * unusable after an older build is installed. As on upgrade, the cached rows are lost.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             dropAllTables(db, true);
             onCreate(db);
         }
@@ -88,10 +121,20 @@
         registerDaoClass(CategoryDao.class);
     }
 
+    /**
+     * Empties every game table of this master's database without closing it, for example when
+     * the cached data should be fetched again. Sessions opened earlier may still hold loaded
+     * entities in their identity scope, so callers should open a new session afterwards.
+     */
+    public void clearAllData() {
+        recreateAllTables(db);
+    }
+
     @Override
     public DaoSession newSession() {
         // Session scope means that within one session, loading the same key returns the same
-        // cached object.
+        // cached object. After clearAllData, use a new session so no cached object outlives its
+        // row.
         return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
     }
 
